A product row only shows the "maximum quantity" notice after the shopper taps plus and the tap is refused. Nothing hides the notice again, so it stays up after the quantity drops back within the limit. The plus and minus buttons also look the same whether or not they can still change anything.

The row should show when it sits at a limit. The notice should appear whenever another plus step would go past the maximum and disappear once it would not. The plus button should look inactive at the maximum, and the minus button when there is nothing to reduce.

Today the only code that touches mRetailBuyWarnTv is the increase branch of onClick. It rounds the count down to a multiple of mDouble, adds one step, and raises the result to mMinCount if it is below that. If mMaxCount is non-zero and the result is above it, the branch makes the warning visible with the retail_buy_max_num_limit text and returns. No line anywhere sets that view back to hidden. Once the warning appears, it stays for as long as the row lives, even after the quantity falls well below the maximum.

Take mMaxCount 10, mDouble 3 and mMinCount 3. At a count of 9 the row looks normal. A plus tap computes 9 - 0 + 3 = 12, which is above 10, so the warning appears and nothing is sent. A minus tap then computes 9 - 3 = 6 and sends 6. The callback writes 6 back through setCountViewText, but the warning still says the limit is 10, although another plus tap would now be accepted. With the new code, the warning and the dimmed plus button already show at 9, before any tap. After the write-back to 6 the warning hides and the plus button returns to full opacity, because the next step, 9, is within 10.

Every path that changes the displayed quantity goes through setCountViewText. That includes the initial fill in fillData, the INCREASE and DECREASE write-backs, the removal case, onFail, and the dialog's addProductSucc. So setCountViewText is where the row should re-evaluate its limit state. A hook there covers the dialog flow and the failure path without touching the callback class. Scattering show and hide calls through MyMallCallback and the click branches would miss one of these paths sooner or later.

The test for "at the maximum" must be exactly the one the plus button applies. Otherwise the row could look blocked while a tap still succeeds, or the reverse. So I move the step arithmetic out of onClick into a helper that returns the count a plus tap would move to. That is the round-down, the added step and the raise to mMinCount, with the existing worked examples kept in its comment. A second helper checks that count against mMaxCount, treating 0 as no limit, as onClick does. onClick uses both helpers, so a tap and the visual state cannot drift apart. The display code in the warning branch also moves into its own small method, which both places call. Its text and format arguments stay as they are.

The refresh method takes the quantity that setCountViewText just stored in mProdInfo. That is 0 when setCountViewText receives -1, so a blank field counts as zero. The method computes whether the next plus step is over the maximum. If it is, it shows the warning; if not, it sets the view to GONE. It sets the plus button's alpha to a reduced constant when blocked and to 1 otherwise. The minus button is dimmed when the quantity is not above zero. That matches the onClick guard, which does nothing when the text is empty or "0". The removal case shows "0" and the blank-for-zero fill shows nothing, and both now leave minus dimmed.

I dim the buttons with alpha rather than setEnabled(false) on purpose. A disabled view delivers no click, so the existing behaviour would stop working. A plus tap at the maximum still has to show the warning through onClick, and a tap on an out-of-stock row still has to show the retail_have_no_prod toast from checkStockState. Keeping the buttons clickable preserves both, and the alpha change is purely a hint. For the same reason I leave the four-digit cap alone: it stays a silent drop, and only the maximum drives the new state.

To set alpha I need references to the two buttons. initViews already caches the other child views, so I cache btn_increase and btn_decrease there in the same style. setData then registers this as their click listener through those fields instead of calling findViewById again. The registered listener and the ids stay the same, so nothing changes for the click handling itself.

Ordering matters for correctness. setData recomputes mMinCount, mMaxCount and mDouble before it calls fillData, and fillData calls setCountViewText. So the first refresh already sees the item's real limits, and a zero mDouble has already been turned into 1 before the modulo in the step helper runs. Taps and callbacks only happen after setData has installed the listeners, so the helper never runs with a zero step. The callers construct the row, call setProdInfo, set the listener and then setData, and that order keeps working unchanged.

Some edge cases. With mMaxCount 0 the check is always false, so the warning stays hidden and plus stays fully opaque. Take mMinCount 9, mDouble 3 and mMaxCount 8, an inconsistent item. An empty row computes a next count of 9 here, so it shows the warning straight away and dims plus, which truthfully reflects that nothing can be added. Suppose the server writes back a count above the maximum, say 12 against a limit of 10. Then the next step, 15, is over the limit, so the warning shows. The decrease branch still clamps as before.

setProdInfo alone still refreshes nothing. Its comment already says that setData must run again, and setData ends in fillData, so the limit state follows the new item's limits too. The warning's initial visibility comes from the layout. I probably only need GONE for hiding, because the existing code never uses INVISIBLE for this view.

A test should pin down a few things. With limits 10 and 3, a count of 9 shows the warning and a dimmed plus, and a count of 6 hides the warning and shows full plus. A quantity of 0, whether shown blank or as "0" after removal, dims minus. With a maximum of 0, nothing ever dims plus. A tap at the maximum still sends no request and still shows the same formatted text. The step helper should give 9 for a count of 7 with ratio 3, and 9 for an empty row with minimum 9, exactly as the inline arithmetic did.

No request parameters change, and neither do the callback flags or the listener calls. The server sees the same M704 requests for the same taps. The only visible differences are the warning's visibility, which now follows the quantity, and the opacity of the two step buttons.

@@ -51,6 +51,14 @@
     private TextView mRetailBuyWarnTv;
     private TextView mMarketPriceTv;
     private ImageView mSaleLimitTimeIconIV;
+    private View mIncreaseBtn;
+    private View mDecreaseBtn;
+
+    /**
+     * Alpha of a step button that cannot change the quantity any further. The button stays
+     * clickable so a tap still shows the warning or the out-of-stock toast.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String mDealerId;
     private String mTaskId;
@@ -109,6 +117,8 @@
         mRetailBuyWarnTv = (TextView) mLayout.findViewById(R.id.retail_buy_warn_tv);
         mMarketPriceTv = (TextView) mLayout.findViewById(R.id.tv_marketprice);
         mSaleLimitTimeIconIV = (ImageView) mLayout.findViewById(R.id.sale_in_limit_time_iv);
+        mIncreaseBtn = mLayout.findViewById(R.id.btn_increase);
+        mDecreaseBtn = mLayout.findViewById(R.id.btn_decrease);
     }
 
     /**
@@ -137,8 +147,8 @@
         // 比如起购量是7，倍订量是3，强制起购量是9
         mMinCount = getSuitCount(mMinCount, mDouble);
 
-        mLayout.findViewById(R.id.btn_decrease).setOnClickListener(this);
-        mLayout.findViewById(R.id.btn_increase).setOnClickListener(this);
+        mDecreaseBtn.setOnClickListener(this);
+        mIncreaseBtn.setOnClickListener(this);
         // Tapping the count shows the same out-of-stock toast as checkStockState; otherwise it
         // opens the dialog for manual entry instead of stepping.
         mCountView.setOnClickListener(new View.OnClickListener() {
@@ -177,19 +187,11 @@
         }
         //add
         if (viewId == R.id.btn_increase) {
-            //起购量
-            count = count - (count % mDouble);
-            // Example: count 7 with ratio 3 rounds down to 6, then becomes 9. For an empty row
-            // with minimum 9, 0 becomes 3 and is then raised to 9.
-            count += mDouble;
-            if(count < mMinCount){
-                count = mMinCount;
-            }
+            count = getNextIncreaseCount(count);
             // Over the maximum, the code only shows the warning and returns. No request is sent
             // and the count stays as it was.
-            if (mMaxCount != 0 && count > mMaxCount) {
-                mRetailBuyWarnTv.setVisibility(View.VISIBLE);
-                mRetailBuyWarnTv.setText(String.format(mContext.getString(R.string.retail_buy_max_num_limit), mMaxCount + ""));
+            if (isOverMax(count)) {
+                showMaxLimitWarning();
                 return;
             }
             // Only counts of at most four digits (up to 9999) are sent; larger values are dropped
@@ -267,6 +269,48 @@
         }
     }
 
+    /**
+     * Returns the quantity a plus tap moves to. Example: count 7 with ratio 3 rounds down to 6,
+     * then becomes 9. For an empty row with minimum 9, 0 becomes 3 and is then raised to 9.
+     */
+    private int getNextIncreaseCount(int count) {
+        //起购量
+        int next = count - (count % mDouble);
+        next += mDouble;
+        if (next < mMinCount) {
+            next = mMinCount;
+        }
+        return next;
+    }
+
+    /**
+     * mMaxCount 0 means no upper limit, so nothing is ever over it.
+     */
+    private boolean isOverMax(int count) {
+        return mMaxCount != 0 && count > mMaxCount;
+    }
+
+    private void showMaxLimitWarning() {
+        mRetailBuyWarnTv.setVisibility(View.VISIBLE);
+        mRetailBuyWarnTv.setText(String.format(mContext.getString(R.string.retail_buy_max_num_limit), mMaxCount + ""));
+    }
+
+    /**
+     * Shows the maximum warning and dims the plus button when the next plus tap would exceed
+     * mMaxCount, and hides the warning otherwise. Dims the minus button when there is no
+     * quantity to reduce.
+     */
+    private void updateLimitState(int count) {
+        boolean atMax = isOverMax(getNextIncreaseCount(count));
+        if (atMax) {
+            showMaxLimitWarning();
+        } else {
+            mRetailBuyWarnTv.setVisibility(View.GONE);
+        }
+        mIncreaseBtn.setAlpha(atMax ? DISABLED_BUTTON_ALPHA : 1f);
+        mDecreaseBtn.setAlpha(count > 0 ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void setCountViewText(int count) {
         // -1 stands for no quantity: the tag and the item get 0 and the text is blank. The tag
         // always holds the int count.
@@ -279,6 +323,9 @@
             mProdInfo.setProdNum(0);
             mCountView.setText("");
         }
+        // Every quantity change passes through here, so the limit warning and the step buttons
+        // always match the shown quantity.
+        updateLimitState(mProdInfo.getProdNum());
     }
 
     public void addItemToCart(int isIncrease, String count, IMallCallback<Integer> callback) {
